When a user picks a meeting and the add succeeds, the meeting list screen simply closes. The screen that opened it (an objective or an action item) gets no result at all. It cannot tell a successful add from the user backing out, so it has nothing to refresh on, and it cannot see what was sent.

On success, the meeting list screen should report back to a caller that started it for a result. The report should say which item was added and carry the request's parameters in a form that survives being passed between activities. Backing out should still report nothing.

Today the success path is a single branch in `operationCompleted`. When the completed key's filter is `add_to_meeting`, a runnable is posted to the UI thread that calls `finish()`, and the progress bar is hidden. `setResult` is never called anywhere near it. A caller that launched the screen with `startActivityForResult` therefore sees the platform default of a cancelled result with no data, which is exactly what a back press produces. The two outcomes cannot be told apart.

The information a caller would want is all here. `mFrom` and `mId` come from the launching intent. `addToMeeting` tags the caller's map with `from` plus either `act_id` or `goal_id` before handing it to the controller. So the change does not need to fetch anything new. It only needs to keep what was sent and hand it back at the moment of success.

I want to keep a copy of the parameters when the request is made, not a reference to the caller's map. `addToMeeting` already changes that map in place, and nothing stops the caller from reusing or clearing it afterwards. A copy taken just before `controller.setParams(params)`, after the source tagging, reflects exactly what went out.

The copy's form matters because a result intent is parceled on its way back through the system. The parameter map is `HashMap<String,Object>`, and its values can be anything the fragment put there. Putting the raw map in as a Serializable extra would work only if every value happens to be serializable, and a single odd value would fail at parcel time. I avoid that by converting each entry to a string with `String.valueOf`, into a `HashMap<String,String>`. A HashMap of strings always parcels cleanly. Entries with a null value are skipped, because `String.valueOf` would turn them into the literal text "null", which would look like real data to the receiver. Iterating the entries needs `java.util.Map`, so that import comes along.

The result itself is built in a small private method called from the success runnable, immediately before `finish()`. Running it inside the runnable keeps `setResult` on the UI thread, alongside `finish`. `mSentParams` is written in `addToMeeting` on the UI thread, and now it is also read there. The result intent repeats the `from` and `id` extras under the same `KEY_FROM` and `KEY_ID` names the screen was opened with, so a caller can reuse the constants it already uses to build the launch intent. The parameters go under a new public key. Success is signalled with `Activity.RESULT_OK`. I reference it through `android.app.Activity` explicitly rather than relying on it being inherited through `WBSuperActivity`, which probably extends an Activity but which I would rather not lean on. That means importing `Activity` and `Intent`.

For the caller's side I add a public static reader that takes the result data and returns the string map, or null. It returns null when the data is null, as after a back press, and when the extra is missing or of another type. Without it every caller would repeat the same `getSerializableExtra`, `instanceof` check and unchecked cast. The cast is confined to this one method with `@SuppressWarnings("unchecked")`. I annotate it `@Nullable`, since `android.support.annotation.Nullable` is already imported.

One alternative the code suggests is broadcasting or posting an event from `operationCompleted` so the opening screen hears about it without a result. That would add a new channel for something the activity-result mechanism already covers. It would also fire even if the opener is gone. Another is to have callers re-fetch their item unconditionally in `onResume`. That costs a request on every return, including cancels, and still says nothing about what was sent. Returning a result is the narrowest fit.

Existing launchers are unaffected. `ObjectivesViewHolder` and `NewTodayFragment` build an Intent for this class and start it. If they use plain `startActivity`, the result is simply discarded by the platform. The screen still closes on success and still hides the progress bar after any completion, as before. The failure branches in `operationFailed` stay as they are: they never set a result, so a caller still sees a cancel when the add fails and the user backs out.

Edge cases. If `addToMeeting` were somehow called twice before the first response, `mSentParams` holds the latest call's copy, and the first completion closes the screen with that. This matches the one-shot nature of the screen. If the screen is opened with an unrecognised `from`, the map is sent untagged as today, and the result still carries `mFrom` and `mId` as given, possibly null. `putExtra` with a null string is fine, and the reader on the other end gets null for those keys. If `mSentParams` is null, which can only happen if a completion arrives without `addToMeeting` having run, the parameters extra is left out and the reader returns null. The source and id are still present.

An example under the present lines: opened with `from_ai` and id "x", and called with a map holding a single entry, key "k" with Integer 7. The request carries k=7, from=from_ai, act_id=x. On success the screen finishes, and the caller receives a cancelled result with null data.

Under the new lines the request is identical. The caller receives `RESULT_OK` with an intent whose `from` extra is "from_ai" and whose `id` extra is "x". Passing that intent to the static reader gives a map of k="7", from="from_ai", act_id="x". With `from_objective` and id "g", the map holds goal_id="g" and no act_id. A back press still yields a cancelled result, and the reader returns null for its null data.

Comments need to follow the behaviour. The class header says the callback "closes the screen on success". It should now say it reports the result and then closes. The comment in `operationCompleted` about finish being posted to the UI thread should mention that the result is set in the same runnable. The doc comment on the intent keys should cover the new result key. The comment on the request setup stays true, since params, key and callback are still all set before `makeRequest`.

A test should pin down several things. After a successful `add_to_meeting` completion, the activity's result code is `RESULT_OK`, and the result intent carries the launching `from` and `id`. The reader returns the string form of every non-null parameter, including the source tag added by `addToMeeting`. Mutating the caller's map after `addToMeeting` returns does not change what the result reports. A completion with a different filter sets no result. A failure, network or otherwise, sets no result. The reader returns null for null data and for an intent without the extra.

Nothing here touches what is sent to the server. The keys `from`, `act_id` and `goal_id` and their values are unchanged, and so is the composite key's `meeting`/`add_to_meeting` pair. Only what goes back to the calling activity is new.

@@ -3,11 +3,14 @@
  * the item the screen was opened from. The launching intent supplies the source kind and the item
  * id. They are read before the fragment is created, because the fragment is built from the source
  * kind. addToMeeting tags the caller's parameters with that source and hands them to the meetings
- * controller. A single callback then closes the screen on success and shows a dialog on failure.
+ * controller. A single callback then reports the added item back to the caller and closes the
+ * screen on success, and shows a dialog on failure.
  */
 package com.brilalor.android.app.meeting;
 
+import android.app.Activity;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -26,6 +29,7 @@
 import com.zenry.android.app.R;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class MeetingListActivity extends WBSuperActivity {
 
@@ -39,8 +43,15 @@
     public static final String KEY_FROM_OBJECTIVE = "from_objective";
     public static final String KEY_FROM_AI = "from_ai";
 
+    /**
+     * Result extra holding, as strings, the parameters of the add-to-meeting request that
+     * succeeded. The result intent also repeats the from and id extras the screen was opened with.
+     */
+    public static final String KEY_RESULT_PARAMS = "result_params";
+
     private String mFrom;
     private String mId;
+    private HashMap<String,String> mSentParams;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -81,6 +92,15 @@
             params.put("goal_id", mId);
         }
 
+        // Kept as a string copy so the result handed back on success shows exactly what was sent,
+        // even if the caller reuses its map, and so it always parcels. Null values are skipped.
+        mSentParams = new HashMap<String,String>();
+        for (Map.Entry<String,Object> entry : params.entrySet()) {
+            if (null != entry.getValue()) {
+                mSentParams.put(entry.getKey(), String.valueOf(entry.getValue()));
+            }
+        }
+
         // Params, key and callback are all set before makeRequest so the request carries them. The
         // callback later matches results by the key's add_to_meeting filter.
         controller.setParams(params);
@@ -99,14 +119,16 @@
 
             @Override
             public void operationCompleted(Object objResponse) {
-                // Only a completed add_to_meeting request closes the screen, with finish posted to
-                // the UI thread; the progress bar is hidden after any completion.
+                // Only a completed add_to_meeting request sets the OK result and closes the
+                // screen, both posted to the UI thread; the progress bar is hidden after any
+                // completion.
                 CompositeKey mKey = (CompositeKey) objResponse;
 
                 if ("add_to_meeting".equals(mKey.getFilter())) {
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            deliverAddedResult();
                             finish();
                         }
                     });
@@ -174,6 +196,35 @@
         }
     }
 
+    /**
+     * Reads the request parameters from a result delivered by this screen, or returns null when
+     * the result carries none, for example after the user backed out without choosing a meeting.
+     */
+    @SuppressWarnings("unchecked")
+    @Nullable
+    public static HashMap<String,String> getResultParams(@Nullable Intent data) {
+        if (null == data) {
+            return null;
+        }
+        Object params = data.getSerializableExtra(KEY_RESULT_PARAMS);
+        if (params instanceof HashMap) {
+            return (HashMap<String,String>) params;
+        }
+        return null;
+    }
+
+    private void deliverAddedResult() {
+        // Tells a caller that started this screen for a result which item was added, so it can
+        // refresh without guessing from a back press. Callers that ask for no result ignore it.
+        Intent data = new Intent();
+        data.putExtra(KEY_FROM, mFrom);
+        data.putExtra(KEY_ID, mId);
+        if (null != mSentParams) {
+            data.putExtra(KEY_RESULT_PARAMS, mSentParams);
+        }
+        setResult(Activity.RESULT_OK, data);
+    }
+
     private void setUpToolbar() {
         enableToolBar();
         setToolbarTitleText("Select Meeting");
